The auto-withdraw walkthrough is fragile. It points at the first withdraw item after a fixed delay and crashes if the list is still empty. It restarts from the beginning whenever the activity is recreated, and it stops silently when the reward ad fails to load. The reward button's pulse also keeps repeating while the screen is hidden.

Make the walkthrough wait for a withdraw item, appear only while the screen is in the foreground, resume at the step the user reached, and move on to the item after a failed ad. The pulse should rest while the screen is hidden.

The walkthrough has two overlays. `showButtonGuide` highlights `rewardButton`, and `showRecyclerGuide` highlights the first row of `recyclerView`. When `isAutoWithdraw` is set, `initView` waits 400 ms in a plain `lifecycleScope.launch` and then picks one: the item guide if `isRewardMode` is true, the button guide otherwise. The only memory of progress is `isFromGuide`, which links the tap on the button to the item guide that should follow the ad.

The crash comes from `binding.recyclerView[0]`. The `get` extension on `ViewGroup` throws `IndexOutOfBoundsException` when there is no child at that index. The rows probably come from a flow that fills the adapter at its own pace, so 400 ms is only a guess. Take `isRewardMode` = true and a list that fills after 900 ms: today the lookup happens at about 400 ms with `childCount` equal to 0, and the activity crashes.

The remedy is to wait for the condition the guide actually needs, which is a child in the `RecyclerView`. `awaitWithdrawItem` loops while `childCount` is 0 and suspends until `onChildViewAttachedToWindow` fires. With the same input, the guide now appears just after the first row is laid out at about 900 ms. If a row is already there at 400 ms, the loop body never runs and the guide opens as promptly as it does today.

A longer delay would only make the crash rarer. Waiting on the view model's items is more tempting, but a non-empty list there does not mean that the adapter has received it or that the layout pass has run, and the guide needs a real view to measure. Listening on the `RecyclerView` covers both without assuming anything about the shape of the data.

Attachment happens in the middle of a layout pass, before the row has its final bounds. For that reason the listener removes itself and then resumes the coroutine through `recyclerView.post`, which runs once that pass is over. Removing it on the first callback also matters because several rows attach in the same pass, and a continuation must not be resumed twice. After the resume the loop checks `childCount` again, in case the rows have gone in the meantime.

The second cause is that progress lives only in the instance. On recreation `initView` reads the same intent extras and starts from the first overlay again. I want an explicit `guideStep` with three values: `REWARD_BUTTON`, `WITHDRAW_ITEM` and `FINISHED`. It names the next overlay to show, and `onSaveInstanceState` stores its name in the bundle.

Restoring it in `onRestoreInstanceState` is enough, and it avoids relying on when the base class calls `initView` relative to its own `onCreate`. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, while `startGuide` uses `launchWhenResumed`, so its body cannot read `guideStep` before the saved value is in place. The value set in `initView` is therefore just the default for a fresh launch.

For example, with `isRewardMode` = false the user taps the highlighted reward button, and the device is rotated while the ad is up. Today the new instance waits 400 ms and shows the button guide again, and the tap that dismisses it requests another ad. With the saved step, `onDismiss` has already set `guideStep` to `WITHDRAW_ITEM`, so the new instance goes to the item guide and starts the pulse. Once the item guide has been dismissed the step is `FINISHED`, and a recreated screen only pulses.

I considered a separate step for the ad being loaded or shown. It adds nothing after recreation, because the ad callbacks belong to the previous instance and the sensible continuation is still the item. `isFromGuide` therefore keeps its present meaning inside one instance, and its name and type do not change. If `onAdClosed` reaches an instance that is already destroyed, its `lifecycleScope` is cancelled, so `showRecyclerGuide` does nothing there instead of opening an overlay on a dead window.

The third gap is in `onADFailed`, which shows a toast and then clears `isFromGuide`, so the item guide never follows. Ad availability is outside the user's control and should not decide whether they learn where to withdraw. Both callbacks can share `continueGuideAfterAd`, which clears the flag and opens the item guide only if the flag was set. An ordinary tap on the reward button leaves the flag false, so a failure there still ends with the toast alone.

The foreground requirement follows from using `launchWhenResumed` in both `startGuide` and `showRecyclerGuide`. If `onAdClosed` arrives while the ad still covers the activity, the item guide waits for the resume instead of being drawn underneath. If the list never gets a row, the coroutine stays suspended until the activity is destroyed, and the cancellation handler removes the listener. One consequence is accepted: a very slow list makes the guide appear late.

The pulse has a similar lifecycle problem. `onAnimationEnd` launches a coroutine that waits 1000 ms and calls `animatorSet.start()` again, and nothing in that cycle checks whether the screen is visible. A loop in `launchWhenStarted` fits better: `playPulse` suspends until one 1500 ms animation ends, and then `delay(1000L)` follows. I choose started rather than resumed because a partly covered window is still visible. A screen hidden in the middle of a pulse finishes that one pulse, returns to scale 1, and goes no further until it is started again.

The visible rhythm is unchanged, with the same 1, 0.8, 1, 0.8, 1 values, the linear interpolator and the one-second rest. Destroying the activity now cancels a running animator as well, which today plays to its end. Cancelling an animator also calls `onAnimationEnd`, hence the `isActive` check before the continuation is resumed. Keeping the `Job` lets `startPulseAnimation` ignore a second call, so two animators can never fight over the button's scale.

Tests should pin down an empty list at 400 ms followed by a row, where no exception is thrown and the item guide appears once. They should recreate the activity at each of the three steps and check which overlay returns, and fail the ad both from the guide and from an ordinary tap. For the pulse, a check that no new animation begins while the activity is stopped, and that one does after it starts again, is enough. It also remains to be checked on a device that the guide library does not call `onDismiss` when its window is torn down, since that would advance the step without a tap.

@@ -17,10 +17,12 @@
 import app.wallet2.WithdrawalRecordActivity
 import adcore.AdShowListener
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -28,6 +30,7 @@
 import androidx.core.view.get
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.strings.StringTable.StringDecoder
 import com.b.w.mobile.ui.core.BaseActivity
 import com.b.w.mobile.ui.core.OnDialogDismissListener
@@ -42,8 +45,10 @@
 import BeldaLix.GridSpacingItemDecoration
 import databinding.WithdrawBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import account.delete.ActionListener as OnActionListener
 import account.delete.AccountManager
 import audio.SoundPlayer as SoundPlayerHolder
@@ -72,6 +77,22 @@
     var isFromGuide = false
 
     var isAdFailed = false
+
+    // Steps of the auto-withdraw guide, in the order the user goes through them
+    private enum class GuideStep {
+        REWARD_BUTTON,
+        WITHDRAW_ITEM,
+        FINISHED
+    }
+
+    // The next guide step to show, kept when the activity is recreated
+    private var guideStep = GuideStep.FINISHED
+
+    private var pulseJob: Job? = null
+
+    private companion object {
+        const val KEY_GUIDE_STEP = "guide_step"
+    }
 
 
     override fun onConfirm() {
@@ -110,15 +131,9 @@
         ) as WalletConfigData
         viewModel.updateConfig(walletConfigData)
         if (isAutoWithdraw) {
-            lifecycleScope.launch {
-                delay(400L)
-                if (isRewardMode) {
-                    showRecyclerGuide()
-                    startPulseAnimation()
-                } else {
-                    showButtonGuide()
-                }
-            }
+            // Default for a fresh launch, onRestoreInstanceState replaces it with the saved step
+            guideStep = if (isRewardMode) GuideStep.WITHDRAW_ITEM else GuideStep.REWARD_BUTTON
+            startGuide()
         } else {
             startPulseAnimation()
         }
@@ -165,6 +180,41 @@
         AdLoader.getInstance().loadAd(1030)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GUIDE_STEP, guideStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so startGuide already sees the saved step
+        savedInstanceState.getString(KEY_GUIDE_STEP)?.let {
+            guideStep = GuideStep.valueOf(it)
+        }
+    }
+
+    private fun startGuide() {
+        lifecycleScope.launchWhenResumed {
+            delay(400L)
+            when (guideStep) {
+                GuideStep.REWARD_BUTTON -> showButtonGuide()
+                GuideStep.WITHDRAW_ITEM -> {
+                    showRecyclerGuide()
+                    startPulseAnimation()
+                }
+                GuideStep.FINISHED -> startPulseAnimation()
+            }
+        }
+    }
+
+    // After the guided reward click, continue with the item guide, even if the ad failed
+    private fun continueGuideAfterAd() {
+        if (isFromGuide) {
+            isFromGuide = false
+            showRecyclerGuide()
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.closeButton) finish()
         else if (v == binding.withdrawButton) {
@@ -195,7 +245,7 @@
                         ToastUtils.showToastText(
                             StringDecoder.decode("", "")
                         )
-                        isFromGuide = false
+                        continueGuideAfterAd()
                     }
 
                     override fun onADFallOut(adFlyweight: AdFlyweight) {
@@ -205,11 +255,7 @@
                             binding.root,
                             object : AdShowListener {
                                 override fun onAdClosed() {
-                                    // After the guided reward click, continue with the item guide
-                                    if (isFromGuide) {
-                                        isFromGuide = false
-                                        showRecyclerGuide()
-                                    }
+                                    continueGuideAfterAd()
                                 }
                             }
                         )
@@ -236,6 +282,7 @@
                             ""
                         )
                     )
+                    guideStep = GuideStep.WITHDRAW_ITEM
                     isFromGuide = true
                     binding.rewardButton.performClick()
                     startPulseAnimation()
@@ -247,6 +294,37 @@
     }
 
     fun showRecyclerGuide() {
+        lifecycleScope.launchWhenResumed {
+            awaitWithdrawItem()
+            showItemGuide()
+        }
+    }
+
+    // The list may still be empty when the guide is due, so wait for its first item
+    private suspend fun awaitWithdrawItem() {
+        val recyclerView = binding.recyclerView
+        while (recyclerView.childCount == 0) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        recyclerView.removeOnChildAttachStateChangeListener(this)
+                        // Let the running layout pass finish placing the item
+                        recyclerView.post {
+                            if (continuation.isActive) continuation.resume(Unit)
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {}
+                }
+                recyclerView.addOnChildAttachStateChangeListener(listener)
+                continuation.invokeOnCancellation {
+                    recyclerView.removeOnChildAttachStateChangeListener(listener)
+                }
+            }
+        }
+    }
+
+    private fun showItemGuide() {
         val builder = GuideBuilder()
         val guide = builder.setTargetView(binding.recyclerView[0].findViewById(R.id.withdraw_item))
             .A2ssssA229s(150)
@@ -264,6 +342,7 @@
                         )
                     )
                     AdLoader.getInstance().loadAd(1030)
+                    guideStep = GuideStep.FINISHED
                     if (!AccountManager.isLoggedIn()) {
                         WxLoginManager.sendAuthRequest(this@WithdrawActivity)
                     }
@@ -275,28 +354,36 @@
     }
 
     fun startPulseAnimation() {
-        val animatorSet = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f)
-        animatorSet.duration = 1500 // 脉冲动画的总时长
-        animatorSet.interpolator = LinearInterpolator() // 匀速动画
-        animatorSet.addUpdateListener {
-            binding.rewardButton.scaleX = animatorSet.animatedValue as Float
-            binding.rewardButton.scaleY = animatorSet.animatedValue as Float
-        }
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(1000L)
-                    animatorSet.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet.start()
+        if (pulseJob?.isActive == true) return
+        // The loop is suspended while the activity is stopped
+        pulseJob = lifecycleScope.launchWhenStarted {
+            while (true) {
+                playPulse()
+                delay(1000L)
+            }
+        }
+    }
+
+    // Plays one pulse and returns when it has ended
+    private suspend fun playPulse() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f)
+            animator.duration = 1500 // 脉冲动画的总时长
+            animator.interpolator = LinearInterpolator() // 匀速动画
+            animator.addUpdateListener {
+                val scale = it.animatedValue as Float
+                binding.rewardButton.scaleX = scale
+                binding.rewardButton.scaleY = scale
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel(), when there is nothing left to resume
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.start()
+        }
     }
 
     override fun onResult(withdrawErrorCode: WithdrawErrorCode, item: WalletItemData) {
